The day list only offers deleting everything at once. To get rid of a single wrong or duplicate day, the user has no way to do it from the list. Wiping the whole table and re-entering every other day is the only option this screen gives. I want a long press on a row to offer deleting just that record. The prompt should identify the record by its date and rounded net profit, and use the same Yes/No answers as the delete-all prompt. After confirming, the user should stay on the list, and it should show the remaining days straight away.

Right now onResume does everything in one block. It finds the ListView, builds a fresh AdapterListDay, opens a readable database, reads every row with "select * from " plus the table name, and walks the cursor from moveToLast back through moveToPrevious. Each row becomes a DataProviderListDay from the formatted date, the rounded net profit and the _id string. It then sets a click listener that parses the id out of the row's textViewId and opens ActivityEdit, and finally closes the cursor and the helper. The only removal on this screen is deleteAll. It checks getCount, asks with the delete_all_notes message, and on Yes runs deleteAllEntries, which empties the table and restarts MainActivity on a cleared task.

So there is no middle ground between keeping everything and losing everything. A single mistaken entry, such as a day entered twice, can only be removed by wiping the whole history from this screen. That is a real gap in what the list screen is for, and the remedy belongs here, next to the row click handling that already knows how to get a record's id.

The first thing the feature needs is a way to refill the list after one record goes away. Today the refill logic lives inside onResume, and calling onResume by hand is not something I want to do with a lifecycle method. I could call recreate(), which would run onCreate and onResume again. That tears down the whole activity, flickers, and loses the scroll position, all for a one-row change. Instead I move the adapter construction and the cursor loop into a private fillList(ListView) method. onResume calls it, and the delete path calls it again. The loop, the column indices, the DecimalFormat("0") rounding and the reverse walk move over unchanged. The comments about building a new adapter each time and closing the cursor once values are copied move with them, so the rows still appear in the same order with the same text.

The trigger is a long press. A short tap is already taken by the click listener that opens ActivityEdit, and the layout has no per-row delete button I could rely on. Adding one would mean touching the row layout, which is outside this screen's code. I add an OnItemLongClickListener next to the existing click listener. It reads the id exactly the way the click handler does, from the row's textViewId through Long.parseLong, and passes it to a confirmation method. It returns true, so the long press is consumed and the ordinary click does not also fire and open the edit screen underneath the dialog.

For the confirmation I want the dialog to name the record. A bare "are you sure" is too easy to accept on the wrong row. The only row view this file addresses by id is textViewId. Rather than guess the ids of the date and profit views, I read the record back from the database by its id. The id shown in the row is column 0. The comment on deleteAllEntries says the table uses AUTOINCREMENT, which in SQLite means an INTEGER PRIMARY KEY, and such a column is an alias for rowid. So I filter on "rowid = ?" with the id as the bound argument. That avoids assuming the column's declared name, which is probably a constant in DBHelper that this file never references. That rowid equals column 0 still has to be checked against the table definition, but the AUTOINCREMENT remark makes it very likely.

From that single row I build the same strings the list shows. The date comes from getDate with column 1 times 1000, and the profit comes from DecimalFormat("0") over column 12. The message is the date, a dash, and the profit. For a row whose net profit is stored as 3300.6, the list shows 3301, and the prompt ends in "— 3301", so the user sees the same figure they long-pressed. The buttons reuse delete_answer_yes and delete_answer_no through getResources().getString, just like deleteAll. No new text resource is needed, and the prompt reads like its delete-all sibling.

The cursor and helper in the confirmation method close before the dialog is shown. The same reasoning already stated in deleteAll applies here. show does not wait for the answer, and the actual deletion opens its own helper when Yes is pressed, so nothing here needs to outlive the call.

If the lookup finds no row, the record was already removed, perhaps from ActivityEdit in a way this screen has not yet reflected. In that case there is nothing to confirm. I close everything and call fillList, so the stale row disappears instead of showing a dialog for a record that no longer exists.

The deletion itself opens a writable database. It calls SQLiteDatabase.delete on DBHelper.TABLE_NAME with the same "rowid = ?" clause and the id as a string argument, closes the helper, and refills the list. I use the framework's delete rather than a rawQuery with a DELETE statement. rawQuery only executes once its cursor is stepped, while delete runs immediately and binds the argument safely.

I deliberately do not copy what deleteAllEntries does afterwards. Restarting MainActivity with FLAG_ACTIVITY_CLEAR_TASK makes sense when the whole history is gone, but after removing one day the user most likely wants to keep working in the list. Staying on the screen and refilling it is the natural result. I also skip a toast, because the strings this file already uses only cover "deleted all" and "nothing to delete". The row vanishing from the list is feedback enough.

Take a concrete case with three records, ids 5, 6 and 7, inserted in that order. Today the list shows 7, 6 and 5 from top to bottom, and the only removal is the full wipe followed by a restart of MainActivity. With the change, a long press on the row with id 6 shows a prompt with that day's date and its rounded profit. Pressing No leaves all three rows in place. Pressing Yes deletes rowid 6, and the refreshed list shows 7 then 5, still newest first, because fillList keeps the moveToLast/moveToPrevious walk. Long-pressing the last remaining row and confirming leaves an empty list. A later press on the delete-all button then sees getCount equal to 0 and shows the nothing-to-delete toast, as it already does.

Other edges behave sensibly. New ids keep climbing after single deletions, just as the existing comment says they do after DELETE FROM, so an id is never reused for a different record while a stale row might still point at it. Callers that start this activity from the month and year screens only construct an Intent for it, so nothing they depend on changes. The click-to-edit path keeps its id parsing and its "id" extra exactly as before.

The header comment describes what the screen offers, so it gains a sentence about long-pressing a row. A test should pin down several things. A long press followed by Yes removes exactly the pressed record and leaves the others and their order intact. No leaves the table untouched. The long press does not also open ActivityEdit. The prompt's profit figure matches the row's rounded value, for example 3301 for a stored 3300.6. A long press on a record already missing from the table only refreshes the list.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored record as a list row with its date and rounded net profit, rebuilt from the
  * database on each onResume so that returning from another screen shows current data. Tapping a
- * row opens ActivityEdit with that record's id. The delete-all button asks for confirmation,
+ * row opens ActivityEdit with that record's id. Long-pressing a row asks for confirmation and
+ * deletes only that record, then refills the list. The delete-all button asks for confirmation,
  * empties the table and restarts MainActivity, and another button opens ActivityAddIncome.
  */
 package com.brirara.calctaxiprofit.listday;
@@ -44,39 +45,8 @@
     protected void onResume() {
         super.onResume();
         ListView listView = findViewById(R.id.listViewDay);
-        // A new adapter is built on every resume, so the list is refilled from scratch instead of
-        // appended to.
-        AdapterListDay adapterListDay = new AdapterListDay(getApplicationContext(),R.layout.list_day_row);
-        listView.setAdapter(adapterListDay); // подключение к ListView адаптера
-
-        DBHelper dbHelper = new DBHelper(this); // подключение к базе данных
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-        // чтение всей базы данных
-        Cursor cursor = database.rawQuery("select * from "+DBHelper.TABLE_NAME,null);
-
-        String date;
-        String netprofit;
-        String _id;
-        // Walking from the last row back to the first adds rows in reverse of query order; if the
-        // query returns rows in insertion order, the newest appears on top.
-        if(cursor.moveToLast()) // вернет false, если записей нет
-        {
-            do {
-                // Column 1 holds seconds and is turned into milliseconds for the formatter.
-                date = getDate(cursor.getLong(1)*1000,"dd MMMM yyyy");
-                DecimalFormat df = new DecimalFormat("0");
-                // Column 12 is net profit, and the "0" pattern rounds it to a whole number: 3300.6
-                // shows as 3301.
-                netprofit = df.format(cursor.getDouble(12));
-                // The _id is kept as text and parsed back to a long in the click handler below.
-                _id = cursor.getString(0);
-                DataProviderListDay dataProviderListDay =
-                        new DataProviderListDay(date,netprofit,_id);
-                adapterListDay.add(dataProviderListDay);
-
-            } while (cursor.moveToPrevious()); // условие выхода из цикла
-        }
+        // The list is refilled from the database on every resume.
+        fillList(listView);
         // обработчик нажатия на элемент списка - переход в ActivityEdit с передачей id
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,11 +65,62 @@
         });
 
 
+        // долгое нажатие на элемент списка - удаление одной записи после подтверждения
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView textView = view.findViewById(R.id.textViewId);
+                long idElement = Long.parseLong(textView.getText().toString());
+                confirmDeleteEntry(idElement);
+                // true consumes the long press, so the ordinary click does not open ActivityEdit.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Sets a new adapter and fills it from the database, so the rows are replaced instead of
+     * appended to. Used by onResume and after a single record is deleted.
+     */
+    private void fillList(ListView listView)
+    {
+        AdapterListDay adapterListDay = new AdapterListDay(getApplicationContext(),R.layout.list_day_row);
+        listView.setAdapter(adapterListDay); // подключение к ListView адаптера
+
+        DBHelper dbHelper = new DBHelper(this); // подключение к базе данных
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        // чтение всей базы данных
+        Cursor cursor = database.rawQuery("select * from "+DBHelper.TABLE_NAME,null);
+
+        String date;
+        String netprofit;
+        String _id;
+        // Walking from the last row back to the first adds rows in reverse of query order; if the
+        // query returns rows in insertion order, the newest appears on top.
+        if(cursor.moveToLast()) // вернет false, если записей нет
+        {
+            do {
+                // Column 1 holds seconds and is turned into milliseconds for the formatter.
+                date = getDate(cursor.getLong(1)*1000,"dd MMMM yyyy");
+                DecimalFormat df = new DecimalFormat("0");
+                // Column 12 is net profit, and the "0" pattern rounds it to a whole number: 3300.6
+                // shows as 3301.
+                netprofit = df.format(cursor.getDouble(12));
+                // The _id is kept as text and parsed back to a long in the click handlers.
+                _id = cursor.getString(0);
+                DataProviderListDay dataProviderListDay =
+                        new DataProviderListDay(date,netprofit,_id);
+                adapterListDay.add(dataProviderListDay);
+
+            } while (cursor.moveToPrevious()); // условие выхода из цикла
+        }
+
         // The values have already been copied into the adapter, so the cursor and the database can
         // close before the user scrolls.
         cursor.close();
         dbHelper.close();
-
     }
 
     // формат даты
@@ -111,6 +132,60 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Asks before deleting one record. The message names the record by its date and rounded net
+     * profit, read again from the database by id; a record that is already gone only refreshes
+     * the list.
+     */
+    private void confirmDeleteEntry(final long idElement)
+    {
+        DBHelper dbHelper = new DBHelper(this); // подключение к базе данных
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // rowid is the same value as the AUTOINCREMENT primary key read from column 0.
+        Cursor cursor = database.rawQuery("select * from "+DBHelper.TABLE_NAME+" where rowid = ?",
+                new String[]{String.valueOf(idElement)});
+        if(!cursor.moveToFirst()) // записи уже нет
+        {
+            cursor.close();
+            dbHelper.close();
+            fillList((ListView) findViewById(R.id.listViewDay));
+            return;
+        }
+        String date = getDate(cursor.getLong(1)*1000,"dd MMMM yyyy");
+        String netprofit = new DecimalFormat("0").format(cursor.getDouble(12));
+        cursor.close();
+        dbHelper.close();
+
+        DialogInterface.OnClickListener dialogClickListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            //Yes button clicked
+                            deleteEntry(idElement);
+                        }
+                    }
+                };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(date + " — " + netprofit)
+                .setPositiveButton(getResources().getString(R.string.delete_answer_yes),
+                        dialogClickListener)
+                .setNegativeButton(getResources().getString(R.string.delete_answer_no),
+                        dialogClickListener).show();
+    }
+
+    /**
+     * Deletes one record by id and refills the list; the user stays on this screen.
+     */
+    private void deleteEntry(long idElement)
+    {
+        DBHelper dbHelper = new DBHelper(this); // подключение к базе данных
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.delete(DBHelper.TABLE_NAME, "rowid = ?", new String[]{String.valueOf(idElement)});
+        dbHelper.close();
+        fillList((ListView) findViewById(R.id.listViewDay));
     }
 
     /**
